The connectivity check handles the race between its requests in two different ways. If the first request to finish succeeds, the answer is immediate. If it fails, the check waits for every remaining request, however slow, even when another has already succeeded. Simplify this to one rule: the first success decides and the rest are cancelled. If all requests fail, the result stays negative.

firstSuccessfulOrNull currently has two separate phases. The select runs once and resumes with whichever Deferred completes first. If that result is a success, the rivals are cancelled and its value is returned. If it is a failure, the clause yields null, and the run block joins every deferred before it searches the list with firstNotNullOfOrNull. The same question, which request succeeded, is therefore answered by two pieces of code with different rules. The first goes by completion order, while the second goes by list order and only after everything has finished.

Suppose the first request fails after 1 second, the second succeeds after 2 seconds and the third takes 30 seconds to time out. Today select yields null at 1 second, the join loop holds on until 30 seconds, and only then is the second response returned. With a single loop, the first pass discards the failure, the second pass sees the success at 2 seconds, cancels the third request and returns. If all three fail at those same times, both versions return null at 30 seconds, because a negative answer needs every request to finish.

I repeat the select over a shrinking list of pending deferreds, since the existing select already does the hard part for one round. Keeping the fallback and replacing only its joins would leave both phases in place. The select clause returns the finished Deferred itself, and I remove it from pending after select has returned. Removing it inside the clause could modify the list while the builder is still iterating over it if a request has already completed. Calling await on the finished Deferred then returns its Result without waiting. Naming the type argument of select requires an import of Deferred.

The isCancelled check disappears because the loop cancels rivals only immediately before it returns, so it never inspects a request that it cancelled itself. Failures still arrive as a Result, since each async body is wrapped in runCatching, and they cannot cancel the scope. One subtle case is a request that succeeds with a null value: it now ends the race wherever it comes, whereas the present fallback skips such a value. I expect doRequestByUrlUseCase never to return null, but that still has to be checked. When several requests succeed after an initial failure, the value returned is now the earliest one rather than the first in list order. That probably makes no difference to check, which appears to need only a yes or no.

The signature stays as it is, so the module that provides this class as InternetConnectionRepository is unaffected. What a caller can notice is that a positive answer arrives sooner after an early failure. A test with virtual time should pin down three cases: a failure followed by a success while a third request is still running, which must return at the moment of the success and cancel the third; an immediate success; and failure of all requests, which must give null.

@@ -2,6 +2,7 @@
 
 import io.zalvaro.android.core.di.use_case.DoRequestByUrlUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.selects.select
@@ -45,30 +46,23 @@
         // instead of cancelling the coroutineScope and the other requests.
         val deferreds = requests.map { request -> async { runCatching { request() } } }
 
-        // select resumes with the first Deferred to complete, and only that clause's result is
-        // used. A failed first completion yields null here.
-        val result = select<T?> {
-            deferreds.forEach { deferred ->
-                deferred.onAwait { result ->
-                    if (result.isSuccess) {
-                        // The losing requests are cancelled so that coroutineScope does not wait
-                        // for them before returning.
-                        deferreds.forEach { if (it != deferred) it.cancel() }
-                        result.getOrNull()
-                    } else {
-                        null
-                    }
-                }
+        // Each pass takes the next Deferred to complete, until one of them holds a success.
+        val pending = deferreds.toMutableList()
+        while (pending.isNotEmpty()) {
+            val finished = select<Deferred<Result<T>>> {
+                pending.forEach { deferred -> deferred.onAwait { deferred } }
+            }
+            pending.remove(finished)
+            val result = finished.await()
+            if (result.isSuccess) {
+                // The losing requests are cancelled so that coroutineScope does not wait
+                // for them before returning.
+                pending.forEach { it.cancel() }
+                return@coroutineScope result.getOrNull()
             }
         }
 
-        // The first finished request failed: wait for the rest and take the first success among them
-        result ?: run {
-            // On this path, it waits for every request to finish before looking for any success.
-            deferreds.forEach { it.join() }
-            // The list order decides which success is used. If all requests failed, this returns
-            // null, and check reports false.
-            deferreds.firstNotNullOfOrNull { if (it.isCancelled) null else it.await().getOrNull() }
-        }
+        // All requests failed, so check reports false.
+        null
     }
 }
